The third-party login profile stores a person's name only as separate first and last name parts. Many sign-in providers hand over a single display name, so every caller has to split it itself. Anything that wants to show the person's name has to glue the two parts together and cope with missing or blank halves. I want the profile to accept one whole name and fill both parts sensibly. It should also give back one tidy full name. Callers that set the two parts separately must keep working exactly as before.

Today the profile keeps `userFirstName` and `userLastName` as two independent strings. Both start as empty strings and are replaced by whatever their setters receive, including null. Both field comments read 用户名, so even the source does not tell the reader which half is which. Nothing in the class relates the two parts to each other. A caller that holds a single display name, which is what many sign-in providers return, must decide on its own where to cut it. A caller that wants to show the user's name must join the halves and deal with null or blank parts.

The profile is sent to the server field by field, and the request uses `userThird.userFirstName` and `userThird.userLastName` directly. The stored shape therefore has to stay exactly two fields. A combined name must be derived, not stored. This rules out a third field for the full name. A third field would drift out of sync with the parts.

The reading side is a `getUserFullName` method. It trims each part, treats null as empty, and joins them with one space only when both are non-empty. With first "Ana" and last "" the current code offers nothing, and a caller concatenating naively gets "Ana " with a trailing space. The new getter returns "Ana". With first null and last "Silva" it returns "Silva". When both parts are missing it returns an empty string, never null. Display code can then use it without a check.

The writing side is `setUserFullName`. Its job is to split one name into the two parts. I cut at the last run of whitespace. Everything before it becomes the first name, with the trailing space trimmed, and the final word becomes the last name. Given "  Jean Luc Picard " the trimmed name is "Jean Luc Picard". The last whitespace sits before "Picard", so first becomes "Jean Luc" and last becomes "Picard". Given a one-word name such as "Cher", no whitespace is found, so the first name is "Cher" and the last name is cleared to "". A null or blank argument trims to "", which also has no whitespace, so both parts become "".

I considered splitting at the first space instead. Multi-word given names are at least as common as multi-word family names, so keeping the final word as the family name seems the safer default. I also considered `split("\\s+")`. A backward scan is clearer about which whitespace counts. It also keeps the inner spacing of the first-name part untouched, apart from the one trim. For "Ana Maria  Silva" the cut falls at the second of the two spaces. The first part "Ana Maria " trims to "Ana Maria", and the last part is "Silva".

One subtle point is how the two directions fit together. The getter collapses nothing inside a part, so a round trip is not always exact. Writing "Ana Maria Silva" and reading it back gives "Ana Maria Silva". Writing "Ana Maria  Silva", with two spaces, reads back as "Ana Maria Silva" because the cut absorbs one space and the trim absorbs the other. Whitespace is only lost at the boundary, and I think that is what a caller wants.

The setter writes the fields directly, never null, and always writes both. Setting a full name therefore replaces any earlier parts completely. A caller cannot be left with a new first name beside a stale last name. The existing individual setters stay as they are, and so does `convertByUserInfo`. Callers that fill the parts separately, such as the Firebase helper building a profile with `apply`, keep their current behaviour. From Kotlin the matching get/set pair shows up as a `userFullName` property. Since the request builder never reads it, the JSON sent to the server is unchanged. `toString` is also left alone, so log output keeps its current nine fields.

Both methods need the same null-safe trim, so I add a small private static `trimToEmpty` helper next to the other members rather than repeating the ternary. It is private and static, so it adds nothing to the public surface. The class comment at the top lists what the class offers, so I extend it with one sentence about the derived full name. The two 用户名 field comments become 名 and 姓. The getter and setter talk about a first and a last part, and the fields should say plainly which is which.

Edge cases worth pinning down in a test cover the getter with every combination of null, empty, blank and real parts. It should never return null, and it should never have a leading, trailing or doubled separator from the join. For the setter, a test should cover null, "", "   ", one word, two words, three words, and a name with tabs or repeated spaces in the middle. Each case should check both fields afterwards. A test should also confirm that `setUserFullName` followed by `getUserFullName` gives the trimmed input for a normally spaced name. Another should confirm that `setUserFirstName(null)` still stores null, since that existing behaviour must not change.

Neither method touches the login type, gender, age range or extra, so the profile's other contents are untouched. The null `userLoginType` and `gender` that the request dereferences are a separate matter and stay out of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds a third-party login profile: login method, open id, avatar URL, first and last name,
  * email, gender, age range and an extra string. convertByUserInfo fills all nine from a UserInfo,
- * and toString prints them. Gender uses UserInfo.UserSex, not the same-named enum nested in
+ * and toString prints them. The first and last name can also be read or written as one full name,
+ * which is not a field of its own. Gender uses UserInfo.UserSex, not the same-named enum nested in
  * UserGender.
  */
 package com.ixlenor.falibrary.entry.user;
@@ -26,12 +27,12 @@
   private String userHeadImg = "";
 
   /**
-   * 用户名
+   * 名
    */
   private String userFirstName = "";
 
   /**
-   * 用户名
+   * 姓
    */
   private String userLastName = "";
 
@@ -95,6 +96,22 @@
     return userFirstName;
   }
 
+  /**
+   * Joins first and last name with a single space, leaving out a part that is null or blank.
+   * Each part is trimmed. Returns an empty string, never null, when both parts are missing.
+   */
+  public String getUserFullName() {
+    String first = trimToEmpty(userFirstName);
+    String last = trimToEmpty(userLastName);
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
   public String getUserHeadImg() {
     return userHeadImg;
   }
@@ -131,6 +148,29 @@
     this.userFirstName = userFirstName;
   }
 
+  /**
+   * Splits one display name at its last whitespace: everything before it becomes the first name
+   * and the final word the last name. A one-word name fills only the first name and clears the
+   * last name. A null or blank name clears both to empty strings. Both fields are always replaced.
+   */
+  public void setUserFullName(String fullName) {
+    String name = trimToEmpty(fullName);
+    int split = -1;
+    for (int i = name.length() - 1; i >= 0; i--) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        split = i;
+        break;
+      }
+    }
+    if (split < 0) {
+      this.userFirstName = name;
+      this.userLastName = "";
+      return;
+    }
+    this.userFirstName = name.substring(0, split).trim();
+    this.userLastName = name.substring(split + 1);
+  }
+
   public void setUserHeadImg(String userHeadImg) {
     this.userHeadImg = userHeadImg;
   }
@@ -145,6 +185,10 @@
 
   public void setUserOpenid(String userOpenid) {
     this.userOpenid = userOpenid;
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
   }
 
   /**
